The storage tile rates usage with fixed limits: up to 70 percent used is good, up to 90 is normal, anything above is bad. The screen that creates this list should be able to choose other limits. Invalid limit pairs must be ignored, and today's limits should stay the default.

In onStateChanged the fragment takes 100 minus the manager's available storage as a usage percentage. It compares that value against the literals 70 and 90 to pick GOOD, NORMAL or BAD. The chosen level is then pushed to every storage-related screen through tileResolver. Because the limits are literals inside the method, whoever sets up the fragment cannot adjust them. Today that is MainActivity, which already calls setTileManager.

I want two private fields holding the limits, defaulting to 70 and 90, so nothing changes unless someone asks. I also want a public setter next to setTileManager, since that is where the owner already configures the fragment. I prefer this over constructor parameters. The fragment is built with a no-argument constructor in TileScreenManager, and that call must keep working unchanged. A single setter that takes both limits also lets me check them as a pair, which two separate setters could not.

The setter accepts a pair only when the good limit is at least 0, is no greater than the normal limit, and the normal limit is at most 100. Otherwise it keeps the previous values. This rules out a pair like 90/70, which would make NORMAL unreachable. Equal limits are allowed and simply skip NORMAL. New limits take effect the next time onStateChanged runs its rating. That only happens while no cleaning or animation is in progress, as the existing guard already requires. The comment above the computation quotes "71–90", so it needs to say those are the default limits. A test should pin down three things: the defaults still rate 75 as NORMAL and 95 as BAD, an accepted pair moves the boundaries, and a rejected pair leaves them where they were.

Here are two examples. Suppose the manager reports 25 available. The usage is 75, which gives NORMAL both today and with the defaults. If the limits are set to 80 and 95, the same input gives GOOD instead. Now suppose the manager reports 5 available. The usage is 95, which gives BAD today. With limits 80 and 95 it becomes NORMAL, because the check is inclusive.

@@ -50,6 +50,14 @@
      */
     private boolean resultReady = false;
     /**
+     * Highest usage percentage that is still rated as good storage.
+     */
+    private long goodUsageLimit = 70;
+    /**
+     * Highest usage percentage that is still rated as normal storage.
+     */
+    private long normalUsageLimit = 90;
+    /**
      * Listener for the sort spinner.
      */
     public AdapterView.OnItemSelectedListener sortListener = new SortSelectionListener(this);
@@ -147,14 +155,15 @@
             && animating == false)
         {
             // The manager's available value is subtracted from 100 and used as a usage percentage:
-            // 25 gives 75, which falls in 71–90 and yields NORMAL; 5 gives 95 and yields BAD.
+            // with the default limits 25 gives 75, which falls in 71–90 and yields NORMAL; 5 gives
+            // 95 and yields BAD.
             long usagePercent = 100 - tileManager.getAvailableStorage();
 
-            if (usagePercent <= 70)
+            if (usagePercent <= goodUsageLimit)
             {
                 tileLevel = TileState.GOOD;
             }
-            else if (usagePercent <= 90)
+            else if (usagePercent <= normalUsageLimit)
             {
                 tileLevel = TileState.NORMAL;
             }
@@ -519,6 +528,23 @@
     public void setTileManager(final StorageTileManager newManager)
     {
         tileManager = newManager;
+    }
+
+
+    /**
+     * Set the usage percentages at which the storage level changes.
+     *
+     * @param goodLimit Highest usage percentage that is still rated good.
+     * @param normalLimit Highest usage percentage that is still rated normal.
+     */
+    public void setUsageLimits(final long goodLimit, final long normalLimit)
+    {
+        // Limits outside 0 to 100 or in the wrong order are ignored and the previous ones stay.
+        if (goodLimit >= 0 && goodLimit <= normalLimit && normalLimit <= 100)
+        {
+            goodUsageLimit = goodLimit;
+            normalUsageLimit = normalLimit;
+        }
     }
 
 
